`Restriction_Violation_Sample` shows a green "SUCCESS" whenever any `IllegalArgumentException` is thrown while it runs. It does so even if the light colour tokens fail to build, or if valid extended tokens are rejected too, so a broken restriction can look like a working one. SUCCESS should appear only when a token is accepted under its own namespace and rejected under the core one. If the valid entry is rejected, show a red FAILED text with the exception's message. A failure to build the light tokens should propagate instead of counting as a catch. The two existing result texts stay the same.

`Restriction_Violation_Sample` exists to tell developers whether the token restriction is enforced. It puts `SunTokens.colorToken` under the key "color.primary.resting", passes that map to `copy`, and treats an `IllegalArgumentException` as proof that the restriction works. The weakness is in what it accepts as proof: the `try` covers more than the one call in question, and the catch does not ask why the exception was thrown.

Two situations give a false SUCCESS. The first is that `lightColorTokens()` is called inside the same `try`. If building the light tokens ever throws an `IllegalArgumentException`, the sample turns green although the violating map has never reached `copy`. The second is a restriction that is too strict. If `copy` rejects every extended token, including properly namespaced ones, the sample still reports that the violation was caught, although no usable extension is left.

To make the second case concrete, suppose the validation behind `copy` throws an `IllegalArgumentException` with the message "not allowed" for any non-empty map. Under the present lines the map with "color.primary.resting" throws, the catch runs, and the box shows "SUCCESS: Restriction caught violation:" followed by "not allowed", on a green background. Under the new lines the valid sun map is tried first and throws. The box then shows "FAILED: Valid extended token was rejected:" followed by "not allowed", on a red background.

Now take the opposite input, a `copy` that validates nothing. Today the violating call returns normally, and the initial values "FAILED: Restriction did not trigger!" and `Color.Red` survive. With the new check the valid map is accepted, the violating map is accepted as well, and the result is the same text and the same colour. A restriction that accepts the sun key and rejects the core key still gives the SUCCESS text with the exception's message in green.

What is missing is a control. One rejection says little unless a nearly identical input is known to pass. The natural control is the same token on the same base tokens, filed under `colorToken.namespace` instead of the core key. The two maps then differ only in their key, so if the first is accepted and the second is rejected, the core key is what made the difference. This also covers a detail of the violating entry, whose key does not match the namespace its token carries: whatever rule fires, it fires because of the key.

`Extended_ColorToken_Sample` already builds exactly this control map and presents it as valid usage. I do not want a second copy of it, because the control should test the very map that the file recommends. So I move the map into `SunTokens` as `extendedColorTokens` and let both samples use it. It has to be declared after `colorToken`, since properties of an object are initialised in textual order. `SunTokens` gains one public property, and its existing members keep their names and values. The first sample still passes the same entry to `Theme`.

I considered inspecting the exception instead, for example by checking that its message mentions "color.primary". That would tie the sample to wording owned by the validation code, and a harmless rephrasing there would turn the sample red. Only moving `lightColorTokens()` out of the `try` is not enough either, because it fixes the first situation and leaves the over-strict restriction undetected. Comparing behaviour on two inputs needs no knowledge of how the restriction is written.

The check now has three possible results, and a pair of mutable variables overwritten from several catch blocks would be hard to follow. I put it in an ordinary function, `checkCoreNamespaceRestriction`, which returns the text and the colour together, and the composable destructures that pair. An ordinary function can call `lightColorTokens()`: the present code calls it inside a `try`, where Compose does not allow composable calls, so it cannot be composable itself. The function is `internal`, so a test in the same module can call it without setting up a composition, and outside modules see nothing new from it.

The base tokens are built once, before either `try`. If that step throws, the exception leaves the composable, just as it would in `Extended_ColorToken_Sample`, where the same call is unguarded. I prefer this to another FAILED text, because a failure there says nothing about the restriction, and labelling it as a restriction result would repeat the confusion I am removing. Using one base for both calls also means that the two attempts cannot differ in their starting tokens.

Exceptions of other types from `copy` still escape, as they do now. The sample treats `IllegalArgumentException` as the contract for a rejected token, and widening the catch would blur that. The remaining limit is a restriction that rejects this particular core key but misses other core names. The check exercises only "color.primary.resting" and makes no claim beyond it, which is acceptable for a sample.

Some comments have to follow the behaviour. The description of the starting values goes away together with the mutable pair. The note that the text stays black "in both cases" becomes "in every case", since there are now two kinds of failure besides the success. The heading of the fourth sample should also say when a violation counts as caught, because that is the rule a developer reading the result needs to know.

A test should call `checkCoreNamespaceRestriction` against the real tokens and pin down that the text starts with "SUCCESS" and that the colour is `Color.Green`. It should also assert that copying the light tokens with `SunTokens.extendedColorTokens` does not throw, so that a failing control points straight at its cause. The map's only key should equal `SunTokens.SUN_COLOR_PURPLE`, which presumably holds because the token is constructed with that name. The FAILED branches need a faulty restriction and cannot be reached through these calls while the real one works, so I check them by reading the control flow.

@@ -31,17 +31,19 @@
          * resolves to yellow.
          */
         val colorToken = ColorToken(SUN_COLOR_PURPLE, yellowPaletteToken)
+
+        /**
+         * Valid extended colour tokens. Keyed by the token's own namespace, so the entry reads
+         * "color.sun.purple" to the token carrying that same name.
+         */
+        val extendedColorTokens = mapOf(colorToken.namespace to colorToken)
     }
 
     // SAMPLE 1: valid extended color token
     @Composable
     fun Extended_ColorToken_Sample() {
-        val colorTokens = lightColorTokens().run {
-            // Keyed by the token's own namespace, so the entry reads "color.sun.purple" to the
-            // token carrying that same name.
-            val sunExtended = with(SunTokens) { mapOf(colorToken.namespace to colorToken) }
-            copy(extendedTokens = sunExtended)
-        }
+        // The restriction check in SAMPLE 4 relies on this same map being accepted.
+        val colorTokens = lightColorTokens().copy(extendedTokens = SunTokens.extendedColorTokens)
 
         // Set Colour tokens to the theme
         Theme(colorTokens = colorTokens) { }
@@ -79,30 +81,12 @@
     }
 
     // SAMPLE 4: Example of a restriction violation where developers try
-    // to use core values from core namespace to denote extended tokens
+    // to use core values from core namespace to denote extended tokens.
+    // The violation counts as caught only if the same token is accepted
+    // under its own namespace
     @Composable
     fun Restriction_Violation_Sample() {
-        // Both values start as the failure outcome and change only when the catch below runs, so a
-        // copy that returns normally shows red "FAILED".
-        var (error, color) = "FAILED: Restriction did not trigger!" to Color.Red
-
-        try {
-            // Throws exception because you are trying to inject Core token
-            // values into the primary foundational colour token
-            lightColorTokens().run {
-                // The key sits in the core "color.primary" namespace while the value is a sun
-                // token. The sample counts the check as working only if copy throws
-                // IllegalArgumentException; any other exception type escapes this composable.
-                val mappedTokens = mapOf(
-                    // anti-pattern of reusing core token values
-                    "color.primary.resting" to SunTokens.colorToken
-                )
-                copy(extendedTokens = mappedTokens)
-            }
-        } catch (e: IllegalArgumentException) {
-            error = "SUCCESS: Restriction caught violation:\n${e.message}"
-            color = Color.Green
-        }
+        val (error, color) = checkCoreNamespaceRestriction()
 
         // WARNING: Create a restriction enforcement feedback loop
         // This makes developers acutely aware if the tokens are being
@@ -111,10 +95,44 @@
             Text("Restriction Enforcement Check:")
             Spacer(Modifier.height(8.dp))
             // The background is the outcome colour at 20% opacity, and the text stays black in
-            // both cases.
+            // every case.
             Box(Modifier.fillMaxWidth().background(color.copy(alpha = 0.2f)).padding(16.dp)) {
                 Text(error, color = Color.Black)
             }
         }
     }
+
+    /**
+     * Returns the text and colour of the outcome shown by [Restriction_Violation_Sample].
+     *
+     * The same token is tried under its own namespace and then under a core one. Only the key
+     * differs, so a rejection of the second map alone is caused by the core key.
+     */
+    internal fun checkCoreNamespaceRestriction(): Pair<String, Color> {
+        // Built outside the try blocks: a failure here says nothing about the restriction.
+        val baseTokens = lightColorTokens()
+
+        // Control: a restriction that rejects valid extended tokens is broken as well.
+        try {
+            baseTokens.copy(extendedTokens = SunTokens.extendedColorTokens)
+        } catch (e: IllegalArgumentException) {
+            return "FAILED: Valid extended token was rejected:\n${e.message}" to Color.Red
+        }
+
+        // The key sits in the core "color.primary" namespace while the value is a sun token.
+        val mappedTokens = mapOf(
+            // anti-pattern of reusing core token values
+            "color.primary.resting" to SunTokens.colorToken
+        )
+
+        return try {
+            // Throws exception because you are trying to inject Core token
+            // values into the primary foundational colour token. Any exception type
+            // other than IllegalArgumentException escapes to the caller.
+            baseTokens.copy(extendedTokens = mappedTokens)
+            "FAILED: Restriction did not trigger!" to Color.Red
+        } catch (e: IllegalArgumentException) {
+            "SUCCESS: Restriction caught violation:\n${e.message}" to Color.Green
+        }
+    }
 }
